The background screen handles camera and gallery as two hand-copied flows. Bare numbers for the permission request, the picker request and the result mode are spread over four methods, and nothing ties the matching ones together. The work that follows a theme pick, a new picture or a removal is also repeated at each spot, so the next adjustment can easily reach only some of them. Please rework this so that each picture source and each kind of background change is described once. Users, saved preferences, request codes and the result returned to the caller must see no difference.

The background screen offers two ways to get a picture, and each one passes through the same steps: a dialog choice, a storage permission check, the picker, and a result. Today every step spells out its own numbers. The camera uses permission request 3, picker request 1 and result mode 0, while the gallery uses permission request 5, picker request 2 and result mode 1. These six numbers form two triples, but no line in the file says so.

The consequence is that `onDialogConfirmed`, `onSecondaryDialogAction`, `onPermissionsGranted` and `onActivityResult` must agree by hand. If `onSecondaryDialogAction` passed 3 instead of 5, the code would still compile. A user who already holds the permission would still get the gallery, and only a user who is asked for permission first would end up in the camera. A mistake that shows on only one of two paths is easy to overlook, and that is the main reason I want the numbers in one place.

The second repetition is in what happens once the background has changed. In `onActivityResult` the two branches differ only in the mode given to `handleActivityResult`; the preview reload, the theme list redraw and the `settingsChanged` assignment are copied. The removal in `onDialogAction` and the theme tap in `onItemClick` each make the same `ImageUtils.loadAlbumArt` call with a null last argument, and each sets `settingsChanged` itself. A new kind of change that forgets the flag would leave the caller without `RESULT_OK`, because the flag is what `onBackPressed` turns into that result.

I model the sources as a private enum, `PictureSource`, with the entries `CAMERA` and `GALLERY`. Each entry carries `permissionRequest`, `pickerRequest` and `resultMode`. Named constants alone would remove the bare numbers, but they would still leave two parallel branches in `onPermissionsGranted` and `onActivityResult`, and a camera constant could still be paired with a gallery one. With the enum, a method receives a source and reads the number it needs from it, so the pairing cannot drift.

I also considered collapsing the three numbers into one, since the result mode happens to be the picker request minus one. I decide against it. The second argument of `launchImagePicker` is probably used as the request code when the picker is started, and `handleActivityResult` has its own meaning for 0 and 1. These are separate contracts with other code, so I keep all six values exactly as they are and only record which belong together.

The two callbacks that receive a request code have to go from the number back to the source. Two small lookups in the enum's companion do this, one for permission requests and one for picker requests. They must stay separate, because the code spaces are independent: permission code 3 means the camera, while picker code 3 means nothing. Each lookup returns null for an unknown code, and the caller then does nothing, which matches the present `when` blocks without an `else` branch.

Take the gallery with the permission not yet held. At present `onSecondaryDialogAction` calls `requestStoragePermissions(5)`; when that returns false, nothing opens, and a later `onPermissionsGranted(5)` calls `launchImagePicker(this, 2)`. With the new lines, `requestPicture(PictureSource.GALLERY)` asks with 5 as well, and `onPermissionsGranted(5)` finds `GALLERY` and opens the picker with 2. A call of `onPermissionsGranted(4)` opens nothing before or after.

Now take the result side. With request code 2 and `RESULT_OK`, the present code calls `handleActivityResult` with mode 1, reloads the preview through `loadBackgroundImage`, redraws the theme list and sets `settingsChanged` to true. The new code looks up `GALLERY` from 2 and passes its `resultMode`, which is 1, before doing the same reload and redraw. With request code 2 and a cancelled result, or with request code 7 and `RESULT_OK`, both versions call only the superclass and leave the flag alone.

Order matters in two places. The preview reload has to come after `handleActivityResult`, since it is meant to load the image that the view model has just stored, so `onPicturePicked` keeps that sequence. In the removal, both preferences are changed before `messageData` receives its value, and observers of that value may well read `theme_position`. `resetToDefaultTheme` therefore writes the position itself at the same point as today, instead of calling `selectTheme` at the end, which would look shorter but would notify observers too early.

The redraw of the theme list is not uniform, and I keep that difference visible. A new picture and a removal call `notifyDataSetChanged`, while a theme tap does not. The adapter probably updates its own selection when a tile is tapped, but that would have to be checked before changing anything. `finishBackgroundChange` therefore takes a `redrawThemes` argument: false for the tap and true for the other two. The flag is always set there, so a change that goes through this function cannot miss it.

For a new picture the flag is now set just before the redraw, while today it is set just after it. The two statements run back to back on the same thread, and the adapter notification should not depend on the flag, so nothing observable follows from this. The removal already uses the flag-first order, and I take that one for all three kinds of change.

The preference names `background_image` and `theme_position` each occur twice in the lines I touch. Since the reset removes a key and then reads it back, a typing error in one of the two would be silent, so I give both names a private constant. The strings themselves stay identical, because stored settings depend on them. `DEFAULT_POSITION` keeps its name, its visibility and its value of 0.

From outside, the class keeps its shape. `ActivityCallbacks` casts its target to `BackgroundActivity` and `MainActivity` refers to the class itself, and neither is affected, because all overridden methods keep their signatures and `settingsChanged` remains a public property. The enum and the helper functions are private, so they add nothing that other code could start to rely on. The file header, the comment on `settingsChanged` and the one on `onActivityResult` need new wording so that they describe the new flow.

A test should pin the two triples, since they are the part that a later change could break. For each source, it should check that the permission code leads to the right picker request and that the picker request leads to the right result mode, and it should include unknown codes and a cancelled result. Beyond that, it should check that all three kinds of change set `settingsChanged`, that a theme tap leaves `background_image` untouched, and that `theme_position` is already 0 when the observers of `messageData` are notified during a removal.

@@ -3,9 +3,10 @@
  * picture taken with the camera or picked from the gallery. onCreate binds the layout, observes
  * the shared music items through ActivityCallbacks, routes the view model's messageData to
  * LiveDataDispatcher and then posts the stored image path. Tapping the add tile opens a camera,
- * gallery or remove dialog. Camera and gallery go through a storage permission check, then the
- * picker, then onActivityResult, which passes the result to the view model and reloads the
- * preview. Every change sets settingsChanged, so going back returns RESULT_OK to the caller.
+ * gallery or remove dialog. Camera and gallery are the two PictureSource entries. Each goes
+ * through a storage permission check, then the picker, then onActivityResult, which passes the
+ * result to the view model and reloads the preview. Every change ends in finishBackgroundChange,
+ * which sets settingsChanged, so going back returns RESULT_OK to the caller.
  */
 package com.pelnotra.mp3player.foldermusicplayer.ui.navigation_drawer.background
 
@@ -60,7 +61,8 @@
     @JvmField var picturesList: RecyclerView? = null
     @JvmField var themeList: RecyclerView? = null
     /**
-     * Set by a theme pick, a new picture or a reset. onBackPressed turns it into RESULT_OK.
+     * Set by finishBackgroundChange after a theme pick, a new picture or a reset. onBackPressed
+     * turns it into RESULT_OK.
      */
     var settingsChanged: Boolean = false
 
@@ -123,18 +125,7 @@
         dialog?.dismiss()
         // An identity check on the enum. Other dialog types are only dismissed.
         if (type === DialogTypeEnum.BACKGROUND) {
-            // Request code 3 marks the camera path; if permission is already held, the picker
-            // opens now, else onPermissionsGranted opens it later.
-            if (PermissionDialogHandler(
-                    this,
-                    this
-                ).requestStoragePermissions(3)
-            ) {
-                getBackgroundViewModel().launchImagePicker(
-                    this,
-                    1
-                )
-            }
+            requestPicture(PictureSource.CAMERA)
         }
     }
 
@@ -146,45 +137,21 @@
     override fun onDialogAction(dialog: DialogInterface?, type: DialogTypeEnum?) {
         dialog?.dismiss()
         if (type === DialogTypeEnum.BACKGROUND) {
-            AppPreferences.remove(this, "background_image")
-            AppPreferences.putInt(this, "theme_position", DEFAULT_POSITION)
-            // Reads the key that was just removed, so observers receive whatever getString gives
-            // for a missing key.
-            getBackgroundViewModel().messageData.value = AppPreferences.getString(
-                this,
-                "background_image"
-            )
-            ImageUtils.loadAlbumArt(
-                binding?.imageBinding?.imageView,
-                this,
-                null
-            )
-            settingsChanged = true
-            themeList?.adapter?.notifyDataSetChanged()
+            resetToDefaultTheme()
         }
     }
 
     override fun onSecondaryDialogAction(dialog: DialogInterface?, type: DialogTypeEnum?) {
         dialog?.dismiss()
         if (type === DialogTypeEnum.BACKGROUND) {
-            val handler = PermissionDialogHandler(this, this)
-            // Request code 5 marks the gallery path, matched again in onPermissionsGranted.
-            if (handler.requestStoragePermissions(5)) {
-                getBackgroundViewModel().launchImagePicker(
-                    this,
-                    2
-                )
-            }
-        }
-    }
-
-    // Permission request 3 leads to the camera, 5 to the gallery.
+            requestPicture(PictureSource.GALLERY)
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int) {
-        // Any other request code is ignored.
-        when (requestCode) {
-            3 -> getBackgroundViewModel().launchImagePicker(this, 1)
-            5 -> getBackgroundViewModel().launchImagePicker(this, 2)
-        }
+        // A request code that belongs to no picture source is ignored.
+        val source = PictureSource.forPermissionRequest(requestCode) ?: return
+        openPicker(source)
     }
 
     @JvmName("backgroundViewModel")
@@ -192,35 +159,14 @@
         backgroundViewModel
 
     /**
-     * Picker request 1 (camera) and picker request 2 (gallery) map to handleActivityResult modes 0
-     * and 1. A cancelled result, or any other request code, changes nothing.
+     * Hands a picked picture to onPicturePicked. A cancelled result, or a request code that
+     * belongs to no picture source, changes nothing.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                1 -> {
-                    getBackgroundViewModel().handleActivityResult(
-                        0, this,
-                        data
-                    )
-                    // Runs after the view model has handled the picked data, so the preview loads
-                    // the image it just stored.
-                    loadBackgroundImage(binding?.imageBinding?.imageView, null, false, null)
-                    themeList?.adapter?.notifyDataSetChanged()
-                    settingsChanged = true
-                }
-
-                2 -> {
-                    getBackgroundViewModel().handleActivityResult(
-                        1, this,
-                        data
-                    )
-                    loadBackgroundImage(binding?.imageBinding?.imageView, null, false, null)
-                    themeList?.adapter?.notifyDataSetChanged()
-                    settingsChanged = true
-                }
-            }
+            val source = PictureSource.forPickerRequest(requestCode) ?: return
+            onPicturePicked(source, data)
         }
     }
 
@@ -229,6 +175,32 @@
          * The theme_position written when the background is reset.
          */
         const val DEFAULT_POSITION = 0
+
+        // Keys of stored preferences, so their values must not change.
+        private const val BACKGROUND_IMAGE_KEY = "background_image"
+        private const val THEME_POSITION_KEY = "theme_position"
+    }
+
+    /**
+     * Where a background picture can come from. permissionRequest is the code of the storage
+     * permission request, pickerRequest the code passed to launchImagePicker and matched in
+     * onActivityResult, and resultMode the mode passed to handleActivityResult.
+     */
+    private enum class PictureSource(
+        val permissionRequest: Int,
+        val pickerRequest: Int,
+        val resultMode: Int
+    ) {
+        CAMERA(permissionRequest = 3, pickerRequest = 1, resultMode = 0),
+        GALLERY(permissionRequest = 5, pickerRequest = 2, resultMode = 1);
+
+        companion object {
+            fun forPermissionRequest(requestCode: Int): PictureSource? =
+                values().firstOrNull { it.permissionRequest == requestCode }
+
+            fun forPickerRequest(requestCode: Int): PictureSource? =
+                values().firstOrNull { it.pickerRequest == requestCode }
+        }
     }
 
     /**
@@ -242,17 +214,7 @@
      */
     override fun onItemClick(position: Int, v: View) {
         when (v.id) {
-            R.id.sl_main_lay -> {
-                // Stores the tapped tile's position and reloads the preview. The background_image
-                // preference is left untouched.
-                AppPreferences.putInt(this, "theme_position", position)
-                ImageUtils.loadAlbumArt(
-                    binding?.imageBinding?.imageView,
-                    this,
-                    null,
-                )
-                settingsChanged = true
-            }
+            R.id.sl_main_lay -> selectTheme(position)
 
             R.id.sl_add_img -> {
                 // Set before the dialog opens, so the view model already holds the flag when the
@@ -278,4 +240,65 @@
      */
     override fun onPlayerBound(player: ExoPlayer, service: PlayerMusicService?) {
     }
+
+    /**
+     * If storage permission is already held, the picker opens now, else onPermissionsGranted
+     * opens it later.
+     */
+    private fun requestPicture(source: PictureSource) {
+        val handler = PermissionDialogHandler(this, this)
+        if (handler.requestStoragePermissions(source.permissionRequest)) {
+            openPicker(source)
+        }
+    }
+
+    private fun openPicker(source: PictureSource) {
+        getBackgroundViewModel().launchImagePicker(this, source.pickerRequest)
+    }
+
+    private fun onPicturePicked(source: PictureSource, data: Intent?) {
+        getBackgroundViewModel().handleActivityResult(source.resultMode, this, data)
+        // Runs after the view model has handled the picked data, so the preview loads the image
+        // it just stored.
+        loadBackgroundImage(binding?.imageBinding?.imageView, null, false, null)
+        finishBackgroundChange(redrawThemes = true)
+    }
+
+    /**
+     * Stores the tapped tile's position and reloads the preview. The background_image preference
+     * is left untouched.
+     */
+    private fun selectTheme(position: Int) {
+        AppPreferences.putInt(this, THEME_POSITION_KEY, position)
+        showThemePreview()
+        finishBackgroundChange(redrawThemes = false)
+    }
+
+    private fun resetToDefaultTheme() {
+        // Both preferences change before messageData does, so its observers find them reset.
+        AppPreferences.remove(this, BACKGROUND_IMAGE_KEY)
+        AppPreferences.putInt(this, THEME_POSITION_KEY, DEFAULT_POSITION)
+        // Reads the key that was just removed, so observers receive whatever getString gives for
+        // a missing key.
+        getBackgroundViewModel().messageData.value = AppPreferences.getString(
+            this,
+            BACKGROUND_IMAGE_KEY
+        )
+        showThemePreview()
+        finishBackgroundChange(redrawThemes = true)
+    }
+
+    private fun showThemePreview() {
+        ImageUtils.loadAlbumArt(binding?.imageBinding?.imageView, this, null)
+    }
+
+    /**
+     * The last step of every background change.
+     */
+    private fun finishBackgroundChange(redrawThemes: Boolean) {
+        settingsChanged = true
+        if (redrawThemes) {
+            themeList?.adapter?.notifyDataSetChanged()
+        }
+    }
 }
